Pull-to-refresh on the zero-goods list can leave stale data. When a refresh comes back empty, the old goods stay on screen. The list also stays in "refreshing" mode, so the next page to arrive replaces the list instead of being added to it.

After any refresh, the fragment also starts using the presenter's list object as its own storage. Later pages are then added into a list the fragment does not own.

A refresh should always replace the whole list, and an empty result should leave it empty. Later pages should be added to the fragment's own list. Load-more should not fire while a refresh is still pending.

Today the refresh listener sets `refreshing = true` and resets `pageNum` to 1. It then asks the presenter for the rules and the first page, and `showGoodsList` uses the flag to decide between replacing and appending. The whole replace/append branch sits inside a check that the incoming list is non-null and non-empty. An empty or null answer therefore does nothing except stop the spinner and set the load-more state. The comment above that check says this openly: after a refresh that returns nothing, `refreshing` stays true and the old items remain.

That leaves two problems. First, the screen keeps showing goods the server no longer returns. Those rows can still be tapped, shared and marked as shared, even though the refresh just said there is nothing. Second, the stuck flag is waiting to misfire. The next non-empty answer is treated as a refresh result whatever it actually is. If that answer is a later page, it wipes the list instead of being added to it.

The replace path has a quieter problem. It clears `this.goodsList` and then assigns the caller's list to the field. From then on the fragment's backing list is whatever object the presenter handed over. Every later load-more calls `addAll` on it, and the next refresh calls `clear` on it. If the presenter's list is read-only, those calls throw. If the presenter still holds on to that list, it is silently changed under it. Either way it is probably not something the fragment should own. The clear just before the reassignment also empties the instance the adapter was built with, which only works because `update` is called right after.

My fix keeps one list for the life of the view. I make the field final and initialise it where it is declared. `setupRecyclerView` now clears it instead of building a new one, which matches the old "fresh list per view" behaviour without ever swapping the instance. In `showGoodsList`, a refresh answer always clears the fragment's list and resets the flag, then copies in whatever came back, if anything. A normal page with goods is appended. A normal page without goods changes nothing, as before. The caller's list is only read. The adapter is updated and the view notified whenever the content actually changes, which now includes an empty refresh.

Take 40 goods on screen, and the user pulls to refresh, getting back an empty list with `canLoadMore` false. Today the 40 rows stay and `refreshing` stays true. With the change the list becomes empty, only the rules header remains, and the flag is false.

Now take a refresh returning a 20-item list L, followed by a load-more returning 20 more. Today the field becomes L itself and L grows to 40. With the change the fragment's own list holds 40 and L still holds its 20.

I also want to stop load-more from firing in the gap between the pull and the answer. Any page answer arriving then would be read as the refresh result. The refresh listener now calls `recyclerView.setLoadMore(false)`, and the refresh answer turns load-more back on through `setLoadMore(canLoadMore)`. Relying on that alone depends on `LoadMoreRecyclerView` honouring the switch mid-scroll. So the load-more listener also returns early while `refreshing` is set, without raising `pageNum`, because the refresh reloads page 1 anyway. A load-more request already in flight when the user pulls cannot be told apart from the refresh answer with only a flag. Fixing that would need the presenter to report which page it is answering, so I leave it alone.

One alternative is to keep the current shape and only reset `refreshing` on an empty answer. That fixes the stuck flag but still keeps stale rows and still adopts the caller's list. Another is to keep swapping references but wrap the incoming list in a new `ArrayList`. That fixes the mutation problem but keeps giving the adapter a different instance on every refresh for no gain. Filling one owned list is the smallest model that covers all three cases.

Several comments have to follow the behaviour: the class header's description of refresh and load-more, the comment on the empty-page case, and the one about the list being replaced by the new reference. The `refreshing` comment in `onViewCreated` is still accurate. The `getPresenter` accessor and the share flow are untouched, so callers that request share info through the presenter behave as before.

A test should check these cases. An empty or null refresh answer clears the list and resets the flag. A following page is appended rather than replacing the list. The list passed into `showGoodsList` is never modified. Load-more stays off until the refresh answer arrives, and a load-more call while refreshing does not raise `pageNum`.

@@ -1,8 +1,9 @@
 /*
  * Shows the zero-goods list as a two-column grid under a full-width rules header, and reacts to
  * presenter callbacks. onViewCreated asks the presenter for the rules and the first page. The
- * presenter answers through showRules and showGoodsList. Pull-to-refresh restarts at page 1, and
- * load-more asks for the next page. A share click checks login, remembers the item id, and
+ * presenter answers through showRules and showGoodsList. Pull-to-refresh restarts at page 1 and its
+ * answer replaces the whole list, even when empty. Load-more asks for the next page and is held
+ * off while a refresh is pending. A share click checks login, remembers the item id, and
  * requests share info. The answer arrives in share(), which opens the dialog and marks that item
  * as shared.
  */
@@ -41,7 +42,11 @@
     private LoadMoreRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
-    private List<GrassGroupZeroGoodsEntity> goodsList;
+    /**
+     * The fragment's own goods list. It is the same instance the adapter is built with and is only
+     * cleared and refilled, never replaced by a list coming from the presenter.
+     */
+    private final List<GrassGroupZeroGoodsEntity> goodsList = new ArrayList<>();
     private GrassGroupZeroAdapter adapter;
 
     private String rulesText;
@@ -78,6 +83,9 @@
         refreshLayout.setOnRefreshListener(() -> {
             refreshing = true;
             pageNum = 1;
+            // A page answer arriving now would be taken for the refresh result, so paging stays off
+            // until showGoodsList gets the first page back.
+            recyclerView.setLoadMore(false);
             presenter.requestZeroGoodsRules();
             presenter.requestZeroGoodsList(true, pageNum, pageSize);
             adapter.cancelAllTimers();
@@ -101,12 +109,16 @@
         // Load-more stays off until a response reports canLoadMore.
         recyclerView.setLoadMore(false);
         recyclerView.setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                // The pending refresh reloads page 1 anyway, so no further page is asked for.
+                return;
+            }
             // pageNum is raised before the request, so after the first page the next call asks for
             // page 2.
             pageNum++;
             presenter.requestZeroGoodsList(false, pageNum, pageSize);
         });
-        goodsList = new ArrayList<>();
+        goodsList.clear();
         // The rules have usually not arrived yet at this point, so showRules pushes the header
         // text later through updateTop.
         adapter = new GrassGroupZeroAdapter(goodsList, rulesText, presenter);
@@ -161,21 +173,24 @@
         refreshLayout.setRefreshing(false);
         recyclerView.setLoadMore(canLoadMore);
 
-        // An empty page changes nothing. After a refresh that returns nothing, refreshing stays
-        // true and the old items remain.
-        if (goodsList != null && goodsList.size() > 0) {
-            if (refreshing) {
-                refreshing = false;
-                this.goodsList.clear();
-                // The list the adapter was built with is cleared, then replaced by the new
-                // reference, which reaches the adapter through update.
-                this.goodsList = goodsList;
-            } else {
+        boolean hasGoods = goodsList != null && goodsList.size() > 0;
+        if (refreshing) {
+            // A refresh answer always replaces the content and ends the refresh, even when it is
+            // empty, so stale items disappear and later pages are appended again.
+            refreshing = false;
+            this.goodsList.clear();
+            if (hasGoods) {
                 this.goodsList.addAll(goodsList);
             }
-            adapter.update(this.goodsList, rulesText);
-            recyclerView.notifyDataSetChanged();
+        } else if (hasGoods) {
+            this.goodsList.addAll(goodsList);
+        } else {
+            // An empty page outside a refresh changes nothing.
+            return;
         }
+        // The incoming list is only copied from. The adapter keeps the fragment's own instance.
+        adapter.update(this.goodsList, rulesText);
+        recyclerView.notifyDataSetChanged();
     }
 
     @Override
